In the exception filter dialog, choosing an exception type while the checkbox is off does nothing: the spinner shows the new type, but no filter is applied. Choosing a type should be enough to switch the exception filter on.

Opening the dialog is not neutral either. Restoring the views can replace the stored criterion, and a type that the spinner does not list ends up as a criterion with no type at all. Restoring should only display the current filter, and only what the user does in the dialog should change it.

The dialog has two controls for one criterion, and today only the checkbox can create it. The spinner callback calls `addFilterExceptionByPosition(position)` with `isChecked` left at its default of false. That function builds a criterion only if the checkbox is checked or the argument is true. With the checkbox off, a pick in the spinner therefore leaves `filterList` unchanged. The user sees the chosen type in the spinner and has no hint that it is not in effect.

A concrete case makes this clear. Suppose the checkbox is off, the spinner has already fired its first callback at position 0, and the user picks position 2. `isShowedExceptionList` is true, so `addFilterExceptionByPosition(2)` runs, takes the else branch, gets null and adds nothing. After the change, the same pick puts a criterion with the type at index 2 into `filterList` and checks the checkbox.

The second problem is in the restore. `addExceptionList` ends by setting `exceptionActivated?.isChecked` to whether a criterion exists. If that changes the checkbox, the checked listener runs and calls `addFilterExceptionByPosition` with `isChecked` true. This removes the stored criterion and builds another one from the spinner's position. So an operation that is meant to display the filter also writes it.

Most of the time the rebuilt criterion has the same type, because the spinner has just been moved to the matching position. It goes wrong when the stored value is missing from `R.array.exception_types`. Then `indexOf` gives -1, the spinner stays where it is, probably at position 0, and the listener replaces the criterion with one whose type is null. The user has only opened the dialog, and the filter is now a different one.

I want one rule for both problems: `filterList` changes only in response to something the user does. For the checkbox, the listener can follow this rule without extra state. When it is told that the checkbox is checked and a criterion already exists, there is nothing to build, so it leaves the list alone. In the missing-value example the stored criterion then survives opening the dialog, with the checkbox checked and the spinner not moved.

The spinner needs more care, because `onItemSelected` also fires for selections that nobody made. The present flag `isShowedExceptionList` skips the first callback, but the restore sets it to true, so the callback caused by `setSelection` counts as a real choice. That is merely redundant while a pick has no effect on the checkbox. Once a pick switches the filter on, mistaking a layout callback for a pick would switch it on by itself.

I therefore replace the flag with `settledPosition`, the spinner position the dialog already accounts for. It is null until the spinner has fired once, so the first callback only records where the spinner stands. Every later callback is compared with the recorded position, and only a different one is treated as a pick. If `addExceptionList` runs again later and moves the spinner, it records the new position itself, so the callback that follows is ignored too.

I considered a touch listener on the spinner to detect the user, but it would miss selections made with a keyboard or through accessibility services. Disabling the spinner while the checkbox is off would be another answer, and it would at least be honest about the choice having no effect. It would still cost the user an extra step, though, and choosing a type is already a clear statement that the filter is wanted. Comparing positions handles every input method in the same way.

When a pick arrives, `onExceptionTypePicked` first replaces the criterion and then checks the checkbox. The order matters. If the checkbox was off, its listener runs at once, finds the new criterion and keeps it, so the criterion is built only once. If the checkbox was already on, setting it again changes nothing, and the replacement alone does the work, as it does today. Picking position 0 while the checkbox is off also counts as a pick and switches on a criterion with a null type.

Position 0 deserves the same meaning in both directions. Building a criterion from it gives a null type, but the restore passes a null value to `indexOf`, gets -1 and does not move the spinner. I make the restore select position 0 for a null type, and both functions use `NULL_TYPE_POSITION`, so the two mappings cannot drift apart. A value that is not in the array still leaves the spinner as it is, because there is no entry that could represent it.

The recorded position belongs to one particular spinner. `getCustomFilter` inflates a new one each time it is called, and the present flag is not reset there, so it would stay true if the same dialog instance built its view twice. I set `settledPosition` back to null next to the `findViewById` calls, so the new spinner's first callback is skipped as well. I have not checked whether the base dialog ever calls `getCustomFilter` twice, but the reset costs one line.

Some behaviour deliberately stays. Unchecking still removes every `EventExceptionCriteriaExceptionType`, and checking the checkbox by hand still builds the criterion from the spinner's current position. The replacement still removes by exact class before it adds. The array strings must still equal `ExceptionType` constant names, since `enumValueOf` throws otherwise; I only resolve the type before the removal, so a bad string no longer costs the user the criterion that was there.

Tests should pin down the list as well as the views. With the checkbox off, picking position 2 must leave exactly one criterion of that type and a checked checkbox. Opening the dialog with a stored criterion must leave the same instance in `filterList`, both for a listed type and for one missing from the array. Opening it with an empty list must leave the list empty after the first spinner callback. Finally, unchecking and then picking another type must switch the filter on again with the new type.

@@ -1,9 +1,10 @@
 /*
  * Adds an exception-type filter to the base filter dialog. A checkbox turns the criterion on or
- * off, and a spinner picks which type it matches. getCustomFilter inflates and wires both views,
- * and onResume then restores them from any criterion already in the shared filterList. Both
- * listeners edit filterList in place. isShowedExceptionList holds off the spinner's first
- * selection callback, so the layout's initial selection does not add a criterion by itself.
+ * off, and a spinner picks which type it matches; picking a type also turns the criterion on.
+ * getCustomFilter inflates and wires both views, and onResume then restores them from any
+ * criterion already in the shared filterList. Restoring leaves filterList as it is; the listeners
+ * edit it in place when the user makes a choice. settledPosition tells such a choice from the
+ * selection callbacks that the layout and the restore cause.
  */
 package com.renretix.logger.view.debug.filter
 
@@ -24,75 +25,85 @@
     private var spinnerException: AppCompatSpinner? = null
     private var exceptionActivated: CheckBox? = null
     /**
-     * Stays false until a criterion has been restored into the spinner or the spinner has fired
-     * once.
+     * Spinner position the dialog already accounts for, or null until the current spinner has
+     * fired once. A later callback for another position is a choice made by the user.
      */
-    private var isShowedExceptionList = false
+    private var settledPosition: Int? = null
 
     /**
-     * Maps the stored criterion's type value to its index in R.array.exception_types; for example,
-     * a value at index 2 selects spinner position 2. An unmatched value (index -1) leaves the
-     * spinner as it is.
+     * Shows the stored criterion in the views without changing it. Its type value is mapped to the
+     * index in R.array.exception_types; for example, a value at index 2 selects spinner position 2.
+     * A null type selects NULL_TYPE_POSITION, and an unmatched value (index -1) leaves the spinner
+     * as it is.
      */
     private fun addExceptionList() {
-        val filter = filterList.find { filter ->
-            filter is EventExceptionCriteriaExceptionType
-        } as? EventExceptionCriteriaExceptionType
+        val filter = findExceptionFilter()
         val arrayExceptionTypes = context?.resources?.getStringArray(R.array.exception_types)
         if (filter != null && arrayExceptionTypes != null) {
-            val position = arrayExceptionTypes.indexOf(filter.type?.value)
+            val position = if (filter.type == null) {
+                NULL_TYPE_POSITION
+            } else {
+                arrayExceptionTypes.indexOf(filter.type?.value)
+            }
             if (position != -1) {
                 spinnerException?.setSelection(position)
-                // With the flag set, the callback caused by setSelection counts as a real choice
-                // and rebuilds the criterion.
-                isShowedExceptionList = true
+                // Before the first callback this stays null, and that callback is skipped anyway.
+                if (settledPosition != null) settledPosition = position
             }
         }
         // The checkbox mirrors whether a criterion exists; if this changes its state, the checked
-        // listener runs and adds or removes the criterion.
+        // listener runs but finds filterList already in line with it.
         exceptionActivated?.isChecked = filter != null
     }
 
+    private fun findExceptionFilter() = filterList.find { filter ->
+        filter is EventExceptionCriteriaExceptionType
+    } as? EventExceptionCriteriaExceptionType
+
     /**
-     * Builds a criterion only when the checkbox is checked or the caller passes isChecked;
-     * otherwise filterList is left unchanged. Position 0 gives a null type, and any other position
-     * takes the array string at that index.
+     * Puts a criterion for the spinner position into filterList in place of the present one.
+     * NULL_TYPE_POSITION gives a null type, and any other position takes the array string at that
+     * index.
      */
-    private fun addFilterExceptionByPosition(position: Int, isChecked: Boolean = false) {
-        val exceptionType = if (exceptionActivated?.isChecked.toNotNullable() || isChecked) {
-            // Removing before the add leaves a single criterion of this exact class.
-            filterList.removeAll { filter -> filter::class == EventExceptionCriteriaExceptionType::class }
-            val exceptionTypeSelected = if (position == 0) {
-                null
-            } else {
-                // The string must equal an ExceptionType constant name, because enumValueOf throws
-                // otherwise.
-                context?.resources?.getStringArray(R.array.exception_types)?.get(position)?.let { selected ->
-                    enumValueOf<ExceptionType>(selected)
-                }
+    private fun replaceFilterExceptionByPosition(position: Int) {
+        val exceptionTypeSelected = if (position == NULL_TYPE_POSITION) {
+            null
+        } else {
+            // The string must equal an ExceptionType constant name, because enumValueOf throws
+            // otherwise.
+            context?.resources?.getStringArray(R.array.exception_types)?.get(position)?.let { selected ->
+                enumValueOf<ExceptionType>(selected)
             }
-            EventExceptionCriteriaExceptionType<EventException>(exceptionTypeSelected)
-        } else {
-            null
         }
-        exceptionType?.let { type -> filterList.add(type) }
+        // Removing before the add leaves a single criterion of this exact class.
+        filterList.removeAll { filter -> filter::class == EventExceptionCriteriaExceptionType::class }
+        filterList.add(EventExceptionCriteriaExceptionType<EventException>(exceptionTypeSelected))
+    }
+
+    private fun onExceptionTypePicked(position: Int) {
+        replaceFilterExceptionByPosition(position)
+        // The criterion is in place by now, so the checked listener keeps it.
+        exceptionActivated?.isChecked = true
     }
 
     private fun setupExceptionFilterViews() {
         spinnerException?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first selection callback is ignored unless the list was already restored
-                if (isShowedExceptionList) addFilterExceptionByPosition(position)
-                isShowedExceptionList = true
+                val previousPosition = settledPosition
+                settledPosition = position
+                // The first callback only tells where the layout or the restore left the spinner
+                if (previousPosition != null && previousPosition != position) onExceptionTypePicked(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Checking builds the criterion from the spinner's current position; unchecking drops
-        // every exception-type criterion.
+        // Checking builds the criterion from the spinner's current position unless there is one
+        // already, as after a restore or a pick; unchecking drops every exception-type criterion.
         exceptionActivated?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                addFilterExceptionByPosition(spinnerException?.selectedItemPosition.toNotNullable(), isChecked)
+                if (findExceptionFilter() == null) {
+                    replaceFilterExceptionByPosition(spinnerException?.selectedItemPosition.toNotNullable())
+                }
             } else {
                 filterList.removeAll { filter ->
                     filter is EventExceptionCriteriaExceptionType
@@ -105,6 +116,8 @@
         val customFilter = LayoutInflater.from(context).inflate(R.layout.logger_exception_filter_dialog, null)
         spinnerException = customFilter.findViewById(R.id.spinnerException)
         exceptionActivated = customFilter.findViewById(R.id.exceptionActivated)
+        // The new spinner fires a first callback of its own, which must be skipped again.
+        settledPosition = null
         setupExceptionFilterViews()
         return customFilter
     }
@@ -117,4 +130,9 @@
         super.onResume()
         addExceptionList()
     }
+
+    private companion object {
+        /** Spinner position that stands for a criterion with a null type. */
+        const val NULL_TYPE_POSITION = 0
+    }
 }
